While the main city list scrolls, the letter index beside it is redrawn in full on every scroll callback, even when the highlighted letter stays the same. This costs needless work on each frame of a fling. Only index entries whose highlight really changes should be redrawn, both when scrolling and when an index entry is tapped. Which entry ends up highlighted must stay the same.

`onScrolled` runs for practically every frame in which the list moves. In both of its branches it walks all of `indexAdapter.items`, assigns `selected` and calls `notifyItemChanged(index)` without checking whether the flag had a different value before. The highlight only moves when the first visible row belongs to another letter, so most of these notifications request a rebind that shows the same state. The else branch also calls `cityAdapter.getItem(findFirstVisibleItemPosition - 1)` and `formatNullString()` once per index entry, although the result is the same for the whole loop.

Take an index with four entries, the hot entry followed by A, B and C, where A is highlighted. If the first visible position goes from 3 to 4 and both rows have `cityIndex` "A", the present code looks the city up four times and sends four change notifications, with no visible difference. With the new code there is one lookup and no notification. If the next row has `cityIndex` "B", the present code again sends four notifications, while the new code sends two, one for A losing the highlight and one for B gaining it.

The tempting shortcut is to remember the last first visible position and return early when it has not changed. I don't want that, because an index tap writes the same `selected` flags from outside the scroll listener. A callback after the tap could then arrive with an unchanged position and leave the tapped entry highlighted, where today the listener recomputes the highlight from the list. Comparing each entry's current flag with the wanted one needs no extra state and still corrects the highlight on every callback. The loop over the index remains, but it is only a cheap comparison per entry.

The tap handler has the same unconditional loop, so I move the compare-and-notify step into one private function that takes the selection rule as a lambda. The three rules stay as they are: index 0 when the first visible position is 0, a matching `cityIndex` otherwise, and the tapped position for a tap. I make the function inline so that the scroll path doesn't allocate a lambda object per callback. When `getItem` returns null, the value passed on is still whatever `formatNullString()` yields for null, so that case selects the same entries as before. An empty index list simply produces no notifications.

The new check relies on `selected` matching what the entry currently shows. That holds for the changes made here, because each write to the flag is followed by a notification for that entry. A freshly submitted list is probably bound from its own flags, but it is worth checking that nothing else changes `selected` silently. A test should pin down that scrolling within one letter sends no change notification, that crossing to the next letter notifies exactly the old and the new entry, and that tapping the entry already highlighted sends none. It should also confirm that a scroll callback after a tap still moves the highlight to the letter of the first visible row.

@@ -113,17 +113,11 @@
                 val findFirstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
                 // Position 0 is the hot-city header, so only the first index entry is highlighted.
                 if (findFirstVisibleItemPosition == 0) {  //顶部
-                    indexAdapter.items.forEachIndexed { index, item ->
-                        item.selected = index == 0
-                        // Every index entry is reassigned and redrawn on each scroll callback,
-                        // whatever the scroll distance.
-                        indexAdapter.notifyItemChanged(index)
-                    }
+                    updateIndexSelection { index, _ -> index == 0 }
                 } else {
-                    indexAdapter.items.forEachIndexed { index, item ->
-                        item.selected = cityAdapter.getItem(findFirstVisibleItemPosition - 1)?.cityIndex.formatNullString() == item.index
-                        indexAdapter.notifyItemChanged(index)
-                    }
+                    // Looked up once per callback, since it is the same for every index entry.
+                    val firstVisibleCityIndex = cityAdapter.getItem(findFirstVisibleItemPosition - 1)?.cityIndex.formatNullString()
+                    updateIndexSelection { _, item -> firstVisibleCityIndex == item.index }
                 }
             }
         }
@@ -370,9 +364,20 @@
             }
 
             //主动更新一下 列表滚动的时候 引导条所在的位置
-            indexAdapter.items.forEachIndexed { index, item ->
-                item.selected = index == position
-                // Marks exactly the tapped entry so the rail reflects the tap directly.
+            // Marks exactly the tapped entry so the rail reflects the tap directly.
+            updateIndexSelection { index, _ -> index == position }
+        }
+    }
+
+    /**
+     * 更新索引选中状态，仅刷新状态发生变化的索引
+     */
+    private inline fun updateIndexSelection(isSelected: (index: Int, item: OpenCityIndexBean) -> Boolean) {
+        indexAdapter.items.forEachIndexed { index, item ->
+            val selected = isSelected(index, item)
+            // Runs on every scroll callback, so entries that keep their state are not redrawn.
+            if (item.selected != selected) {
+                item.selected = selected
                 indexAdapter.notifyItemChanged(index)
             }
         }
